The shopping-card tests only follow a purchase through to the end. Nothing covers a user who chooses to pay for the 500 card with the balance, sees the pay-password prompt and leaves without answering it. That user must keep the same card count and the same balance on the Me tab. We want this covered, because money taken before the password is given would go unnoticed.

The buying case reads the Me tab's count and balance, opens the purchase screen of the 500 card, and at the end compares the balance on a freshly opened Me tab with what was there before. That describes a completed purchase only. An app that charges as soon as pay is tapped, with the prompt as mere decoration, ends in the same state once the password has been typed, so a comparison made at the end cannot tell the two apart.

Some numbers make the gap concrete. Say the account starts with 2 cards and a balance of 1000.50. A completed purchase leaves 3 cards and 500.50, whether the money goes at the tap or after the password. If I stop at the prompt and open the Me tab again, a correct app still shows 2 and 1000.50, while one that charges at the tap shows 3 and 500.50. The new case expects the first pair, so it fails on the count straight away for the faulty app.

To get there I need the same road to the purchase screen that the buying case takes: open the card list, tap buy on row 1, follow to the next screen and wait for 500元购物卡. Copying those steps would leave two places that know the 500 card sits in row 1, so I move them into a small helper, buy500Card, that takes the Me tab and returns the purchase screen. The buying case calls it and goes on to its ￥515.00 check as before. The comment about row 1 moves with the tap it explains. Choosing the balance and tapping pay stays out of the helper, because the buying case checks the earning between opening the screen and those taps.

The new case has to prove that it really reached the prompt, otherwise it would pass by doing nothing. It therefore asserts that the screen contains 付款500.00元 before leaving. Both values are compared as the strings the tab shows; nothing is computed from them, so there is no need to parse them or set a scale, and a mere change in formatting would be caught as well. Reading them from a newly opened Me tab matters too, since the old screen could go on showing stale figures.

I considered asserting that no pay request reached the stub server. How lastRequest behaves when there is none would still have to be checked, and the account's own figures are what the user cares about anyway. One limit remains: a premature charge is caught only if the server handles it before it answers with the member data for the reopened tab. That is probably the order, as the tap comes first.

@@ -55,12 +55,7 @@
         // own numbers rather than fixed ones.
         int countBefore = Integer.parseInt(((TextView) me.findViewById(R.id.tv_shopping_card)).getText().toString());
         BigDecimal balanceBefore = new BigDecimal(((TextView) me.findViewById(R.id.tv_balance)).getText().toString());
-        ShoppingCardActivity cards = cards(me);
-        // Row 1's buy button is tapped; the wait for 500元购物卡 on the next screen confirms that it
-        // is the 500 card.
-        cards.rv_shoping_card.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_buy).performClick();
-        ShoppingCardBuyActivity buy = follow(ShoppingCardBuyActivity.class);
-        waitShown(buy, "500元购物卡");
+        ShoppingCardBuyActivity buy = buy500Card(me);
         assertEquals("￥515.00", buy.tv_earning.getText().toString());
 
         // The balance must be chosen as the way to pay before tapping pay, so that the prompt asks
@@ -89,6 +84,33 @@
         // the form the tab shows.
         assertEquals(balanceBefore.subtract(new BigDecimal("500")).setScale(2).toPlainString(),
                 ((TextView) after.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /** Goes from the given Me tab through the card list to the 500 card's buy screen; nothing is paid yet. */
+    private static ShoppingCardBuyActivity buy500Card(MainActivity me) {
+        ShoppingCardActivity cards = cards(me);
+        // Row 1's buy button is tapped; the wait for 500元购物卡 on the next screen confirms that it
+        // is the 500 card.
+        cards.rv_shoping_card.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_buy).performClick();
+        ShoppingCardBuyActivity buy = follow(ShoppingCardBuyActivity.class);
+        waitShown(buy, "500元购物卡");
+        return buy;
+    }
+
+    @Test
+    public void leaveThePayPromptUnanswered() {
+        MainActivity me = meTab();
+        String countBefore = ((TextView) me.findViewById(R.id.tv_shopping_card)).getText().toString();
+        String balanceBefore = ((TextView) me.findViewById(R.id.tv_balance)).getText().toString();
+        ShoppingCardBuyActivity buy = buy500Card(me);
+        tap(buy, R.id.view_blance);
+        tap(buy, R.id.tv_pay);
+        assertTrue(screenText(buy), screenText(buy).contains("付款500.00元"));
+
+        // No password is typed, so the Me tab opened afresh must show the account untouched.
+        MainActivity after = meTab();
+        assertEquals(countBefore, ((TextView) after.findViewById(R.id.tv_shopping_card)).getText().toString());
+        assertEquals(balanceBefore, ((TextView) after.findViewById(R.id.tv_balance)).getText().toString());
     }
 
     /**
